The rule for which SCSI IDs an adapter may give to a device is spelled out twice: once in the check that a free ID exists and once in the method that picks one. Both also carry bare range numbers that skip ID 7 without referring to the default adapter ID it stands for. If only one of them is adjusted, the check could promise an ID that the picker cannot deliver. Please state the rule in one place. Both methods must keep giving exactly the answers they give today, including -1 when nothing is free.

Both hasAvailableSCSIID and getAvailableSCSIID walk the same candidates: a loop over 0 to 6, then a loop over 8 to 15, asking isScsiIDUsed about each. The only difference is what they do with a hit. One returns true, the other returns the ID, and when both loops run dry they return false and -1 respectively. So there are four loops expressing a single rule, and the only thing holding the two methods together is a comment saying that the ranges are the same.

That agreement matters because the two are meant to be used as a pair. The Javadoc on the check tells callers to make sure a valid ID exists before asking for one. XSANClient consults hasAvailableSCSIID, while XVirtualDevConnection takes its scsiID from getAvailableSCSIID. If someone changes the range in one method only, a connection could be given -1 after the check has said yes, or be refused although an ID is free.

The second awkwardness is the split into two loops. It exists only to step over 7, yet the bounds 7 and 8 never say so. The class already has DEFAULT_SCSI_ID with the value 7, and its comment explains that this ID is never handed out, but the search does not use the constant. The upper bound 16 has no name at all.

I make the check ask the picker: hasAvailableSCSIID becomes a comparison of getAvailableSCSIID() with -1. The result is unambiguous, because every candidate is zero or greater, so -1 can only mean that nothing is free. The picker then becomes one loop from 0 to the highest ID that passes over DEFAULT_SCSI_ID. I could instead keep the loops and pull them into a third helper, but getAvailableSCSIID already is that helper, and another method would only add a name.

For the upper end I add a private MAX_SCSI_ID of 15. DEFAULT_ALTERNATE_SCSI_ID happens to have the same value and is tempting to reuse, but it is an adapter default and not a limit; tying the search to it would shrink the range if that default were ever lowered. Using DEFAULT_SCSI_ID for the skipped ID is different, because the comment on the constants already ties the two together. I reword that comment so it says that the search skips the constant, and that the check therefore never counts it as free.

Take an adapter where IDs 0 to 6 are in use and 8 is free. Today the first loop finds nothing, the second starts at 8 and returns 8, and the check repeats both loops to return true. With the single loop, 0 to 6 are rejected, 7 is passed over, and 8 is returned; the check compares 8 with -1 and gives true. With 0 to 6 and 8 to 15 all in use, the picker gives -1 and the check false, before and after, even if 7 itself is free.

The order of the tests in the loop condition is deliberate. The comparison with DEFAULT_SCSI_ID comes first, so isScsiIDUsed is still never asked about 7, and it is asked about the other IDs in the same ascending order, stopping at the same point. The amount of work is therefore unchanged. Neither method is final, so a subclass that overrides only the picker would now also influence the check. I think that is the right outcome for a pair like this, though it still has to be checked whether any such subclass exists.

A test should pin the boundaries: an adapter with no connections gives 0, one with 0 to 6 taken gives 8, one with only 15 left gives 15, and one with only 7 left gives -1. In each case hasAvailableSCSIID should be true exactly when the returned ID is not -1. The signatures and the -1 convention stay as they are, so callers need no change.

@@ -21,12 +21,17 @@
 {
 
 	/**
-	 * Adapter defaults applied by setDefaults; SCSI ID 7 is also the one ID that
-	 * hasAvailableSCSIID and getAvailableSCSIID never hand out.
+	 * Adapter defaults applied by setDefaults; DEFAULT_SCSI_ID is also the one ID that
+	 * getAvailableSCSIID skips, so hasAvailableSCSIID never counts it as free.
 	 */
 	public static final int	DEFAULT_CHANNELS = 1;
 	public static final int	DEFAULT_SCSI_ID = 7;
 	public static final int	DEFAULT_ALTERNATE_SCSI_ID = 15;
+
+	/**
+	 * Highest SCSI ID that getAvailableSCSIID may hand out; the lowest is 0.
+	 */
+	private static final int	MAX_SCSI_ID = 15;
 
 
 
@@ -402,21 +407,8 @@
 	 * getAvailableSCSIID
 	 */
 	public boolean hasAvailableSCSIID() {
-		int newID;
-		for( newID = 0; newID < 7; newID++ ) {
-			if( !isScsiIDUsed(newID) ) {
-				return true;
-			}
-		}
-		// These are the same ranges as getAvailableSCSIID, so this is true exactly when that
-		// method returns something other than -1.
-		for( newID = 8; newID < 16; newID++ ) {
-			if( !isScsiIDUsed(newID) ) {
-				return true;
-			}
-		}
-
-		return false;
+		// -1 is never a candidate ID, so it can only mean that every candidate is taken.
+		return getAvailableSCSIID() != -1;
 	}
 
 	/**
@@ -426,14 +418,8 @@
 	public int getAvailableSCSIID() {
 		// Candidates are 0-6, then 8-15. For example, with 0-6 all taken the result is 8; with all
 		// fifteen taken it is -1.
-		int newID;
-		for( newID = 0; newID < 7; newID++ ) {
-			if( !isScsiIDUsed(newID) ) {
-				return newID;
-			}
-		}
-		for( newID = 8; newID < 16; newID++ ) {
-			if( !isScsiIDUsed(newID) ) {
+		for( int newID = 0; newID <= MAX_SCSI_ID; newID++ ) {
+			if( newID != DEFAULT_SCSI_ID && !isScsiIDUsed(newID) ) {
 				return newID;
 			}
 		}
